A bar report reads every entry's value of the secondary property again for each of its choices, and looks up an entry's status colour again for each bar the entry lands in. The work on entry data therefore grows with entries times choices, although neither the value nor the colour depends on the bar being built. On definitions with many entries and a long choice list this is needless work. Generating a report should read each entry's value and colour at most once. Both report types must keep exactly the dimensions, segments, order, counts and percentages they have today.

The bar branch is built from the outside in. It maps over the choices of the secondary property, and for each choice it filters the whole entry list, calling EntryDataHelper.getByEntryAndPropertyUid for every entry and checking whether the values contain the choice's uid. The filtered list then goes to getSegments, which groups it by the colour that entryStatusColorProvider returns. The cake branch hands all entries to the same function once.

The cause of the repeated work is the nesting. The entry's values depend on the entry and the secondary property only, and its colour depends on the entry and the status only. Neither depends on the choice, yet the first is fetched inside the loop over choices, and the second is fetched inside a function that runs once per choice. The helper takes the entry's uid and data, so it probably has to dig the property out of the stored data on each call, which is the part worth not repeating.

A small case shows it. Take a secondary property with choices A and B, and three entries: the first holds A and B and is red, the second holds A and has the default colour, the third holds nothing. Today the helper is called six times, three entries for each of two choices. The colour is looked up three times: twice for the first entry, because it is in both filtered lists, and once for the second. With the loops turned round, the helper is called three times and the colour is looked up twice.

The result has to be identical in both forms. Bar A has two entries, one red and one default, so each segment is 50 percent. Bar B has one red entry at 100 percent. The third entry appears in no bar. If the status choices put red ahead of the default colour, bar A lists red first, exactly as it does now.

So I want the entries on the outside and the choices on the inside. Each choice gets its own running count, each entry is read once, and the entry's colour is added to the count of every choice it holds. Afterwards the choices are walked in their own order to produce the dimensions. Every entry is still compared with every choice, but that is only a contains check on values already in hand, and it carries none of the cost of fetching them.

The other obvious route is to keep the present shape and remember the values and colours in maps keyed by entry uid. That saves the same calls, but it leaves the filtering per choice in place, adds lookups beside it, and rests on uids being unique within the list. Turning the loops round needs no such assumption. Grouping entries by the value uids they hold is also possible, but then a value listed twice in one entry would need its own deduplication, and two choices sharing a uid would need care. Asking contains for each choice keeps today's meaning in both cases.

The running count needs two things: entries per colour, and the total. The total is required because the share is a count times 100 divided by the size of the group, and the group no longer exists as a list. It must be the number of entries in that bar, not in the report; with the example above, dividing bar B by three would turn 100 percent into about 33.3. Keeping the total next to the counts, raised in the same step, makes that mistake hard. I prefer a small private class for this over a bare map plus a separate sum.

Order matters as well. Colours known to the legend come first in legend order, and any others follow in the order they were first met, which today rests on eachCount keeping insertion order. A linked map filled while going through the entries in list order gives each bar the same first-met order, since an entry reaches a bar's count in the same relative position as in the filtered list. The comment that names eachCount becomes untrue and has to name the new source of that order.

The empty cases need to stay as they are. A choice that no entry holds still gets a dimension with no segments, so the guard has to test for a total of zero, which also keeps the division safe. A missing secondary property or missing choices still give an empty dimension list through the same safe calls and fallback. An entry that holds no choice gets no colour lookup today, so I only ask for the colour once I know that at least one bar takes the entry.

The cake report should go through the same counting. It already reads each colour once, so it gains nothing in speed, but getSegments should have one kind of input rather than two. A short function that counts a whole entry list covers it, and both branches then share one place that asks the provider for a colour with the default as fallback.

Nothing changes for callers. The activity module builds the generator with its six dependencies, and neither the constructor nor generateReport needs a different signature. The new pieces can all be private, so the report types handed back stay the only thing the rest of the program sees.

A test should pin both sides of this. For the outcome, I would use an entry holding two choices, an entry holding none, a choice held by nobody, and a colour outside the legend, and check counts, percentages and segment order per bar. For the work done, a colour provider that counts its calls should see one call for an entry that holds several choices and no call for an entry that holds none. A cake report over the same entries should give the same segments as before, and an entry listing the same choice twice should still add one to that bar.

@@ -20,7 +20,8 @@
 
 /**
  * Counts the entries that pass the definition's report filter by the colour of their status value: one dimension for a
- * cake report, one per choice of the secondary property for a bar report.
+ * cake report, one per choice of the secondary property for a bar report. The entries are gone through once, and the
+ * secondary value and status colour of an entry are read at most once, however many choices there are.
  */
 class ReportGeneratorImpl(
     private val definitionStorage: DefinitionStorage,
@@ -55,20 +56,29 @@
                 ReportType.Cake,
                 status.name,
                 null,
-                listOf(ReportDimension(status.name, getSegments(status, entries, colorOrder)))
+                listOf(ReportDimension(status.name, getSegments(tallyColors(status, entries), colorOrder)))
             )
             ReportType.Bar -> {
                 // A missing secondary uid or property yields a bar report with no dimensions.
                 val secondaryProperty = reportConfig.secondaryPropertyUid?.let { propertyStorage.getByUid(it) }
                 // An entry counts for every choice it holds. With several choices it appears in
                 // several bars, so the bars can add up to more than the entry total.
-                val dimensions = secondaryProperty?.choiceModels?.map { choice ->
-                    val entriesWithChoice = entries.filter { entry ->
-                        EntryDataHelper.getByEntryAndPropertyUid(entry.uid, entry.data, secondaryProperty.uid)
-                            ?.values?.contains(choice.uid) == true
+                val dimensions = secondaryProperty?.choiceModels?.let { choices ->
+                    val bars = choices.map { choice -> choice to ColorTally() }
+                    entries.forEach { entry ->
+                        // Neither the values nor the colour depend on the choice, so both are
+                        // read outside the loop over the bars.
+                        val values = EntryDataHelper.getByEntryAndPropertyUid(entry.uid, entry.data, secondaryProperty.uid)
+                            ?.values
+                        val heldBars = bars.filter { (choice, _) -> values?.contains(choice.uid) == true }
+                        // An entry that belongs to no bar needs no colour.
+                        if (heldBars.isNotEmpty()) {
+                            val color = getStatusColor(status, entry)
+                            heldBars.forEach { (_, tally) -> tally.add(color) }
+                        }
                     }
                     // A choice that no entry holds gets a dimension with no segments.
-                    ReportDimension(choice.name, getSegments(status, entriesWithChoice, colorOrder))
+                    bars.map { (choice, tally) -> ReportDimension(choice.name, getSegments(tally, colorOrder)) }
                 } ?: emptyList()
                 DefinitionReport(definitionUid, ReportType.Bar, status.name, secondaryProperty?.name, dimensions)
             }
@@ -86,21 +96,48 @@
         return (choiceColors + ReportColor(DEFAULT_COLOR)).distinct()
     }
 
-    private fun getSegments(status: PropertyStatus, entries: List<EntryModel>, colorOrder: List<ReportColor>): List<ReportSegment> {
+    private fun getStatusColor(status: PropertyStatus, entry: EntryModel): ReportColor =
+        entryStatusColorProvider.getEntryStatusColor(status, entry, DEFAULT_COLOR)
+
+    private fun tallyColors(status: PropertyStatus, entries: List<EntryModel>): ColorTally {
+        val tally = ColorTally()
+        entries.forEach { tally.add(getStatusColor(status, it)) }
+        return tally
+    }
+
+    private fun getSegments(tally: ColorTally, colorOrder: List<ReportColor>): List<ReportSegment> {
         // An empty group gets no segments rather than zero-percent ones, which also avoids
         // dividing by zero.
-        if (entries.isEmpty()) {
+        if (tally.total == 0) {
             return emptyList()
         }
-        val counts = entries.groupingBy { entryStatusColorProvider.getEntryStatusColor(status, it, DEFAULT_COLOR) }.eachCount()
+        val counts = tally.counts
         // Colours from the legend come first, in legend order. Any other colour the provider
-        // returned follows in the order it was first met, because eachCount keeps insertion order.
+        // returned follows in the order it was first met, because the tally keeps insertion order.
         val orderedColors = colorOrder.filter { counts.containsKey(it) } + counts.keys.filter { it !in colorOrder }
         return orderedColors.map { color ->
             val count = counts.getValue(color)
             // The share is a float percentage: 3 of 8 entries give 37.5. The shares of one
             // dimension add up to 100, apart from float rounding.
-            ReportSegment(color, count, count * PERCENT / entries.size)
+            ReportSegment(color, count, count * PERCENT / tally.total)
+        }
+    }
+
+    // Running count of the entries of one dimension by status colour.
+    private class ColorTally {
+        private val colorCounts = linkedMapOf<ReportColor, Int>()
+
+        // Iterates in the order the colours were first added.
+        val counts: Map<ReportColor, Int>
+            get() = colorCounts
+
+        // Number of entries in this dimension, which is the base of its percentages.
+        var total = 0
+            private set
+
+        fun add(color: ReportColor) {
+            colorCounts[color] = (colorCounts[color] ?: 0) + 1
+            total++
         }
     }
 
